The credit screen accepts any text that parses as a number as a payment. A zero or negative amount, or "NaN" or "Infinity", is stored on the current customer, saved, and the host moves on as if a real payment had been taken. Only positive, finite amounts should be accepted. Anything else should show an error on the amount field and leave the customer unchanged.

Today onClick checks only that the field is not empty through InputValidator.validateRequired, then runs Double.parseDouble on its text. Only a NumberFormatException is rejected, with "Invalid amount" set on amountLayout. Any value that parses goes straight onto CustomerActivity.currentCustomer. The code sets updateEnabled to false, puts the value in payment, calls save() and sends listener.onAction("c").

parseDouble accepts more than a cashier would mean as a payment. "-250" parses to -250.0, "0" to 0.0, "NaN" to NaN, and "Infinity" or "1e400" to Infinity. With "-250" the customer is saved with payment -250.0 and the host gets "c". With "0" a no-op payment is saved and the flow moves on. With "NaN" a non-number is written into a stored money field. None of these is a payment, and a negative one quietly works against the balance logic this screen displays.

I want the parsing and the checks together in one small helper, readPaymentAmount. It returns the amount, or null after it has set an error on amountLayout. onClick then reads as "required, then a usable amount, then save". The NumberFormatException case keeps its exact "Invalid amount" text, and non-finite values get the same message because to a user they are just as invalid. Zero and negative values get a clearer "Amount must be greater than zero". I could instead extend InputValidator with a numeric check, but that class is shared and its other callers are unknown to me here. This rule belongs to taking a payment on this screen, so it stays in the fragment. Returning a boxed Double keeps the early-return shape the current try/catch already uses.

The order of effects stays as it is. Every rejection returns before updateEnabled, payment or save() is touched, and onAction("c") still fires only after save() returns. Valid input such as "150" or "99.5" behaves exactly as today. Under the new lines "-250" and "0" show "Amount must be greater than zero" and leave the customer unchanged with no "c" sent. "NaN" and "Infinity" show "Invalid amount". The header comment that says the amount "must parse as a double" and the inline comments about parse failures become incomplete, so they need updating to describe the new rejections. Nothing a caller relies on changes. The listener interface, the "c" command and the public methods stay the same.

A test should pin down four groups. "0", "-1" and "-0.01" must set the greater-than-zero error and leave payment unset. "NaN", "Infinity" and "1e400" must set "Invalid amount". "12a" keeps its existing message. A valid value like "150" still saves and calls onAction("c") exactly once.

@@ -1,7 +1,8 @@
 /*
  * Reads the static CustomerActivity.currentCustomer once the activity is created and shows its
  * name and phone, plus either its advance or its credit. On the add button the amount must be
- * present and must parse as a double. The customer is then flagged with updateEnabled false, given
+ * present, must parse as a double and must be finite and greater than zero. The customer is then
+ * flagged with updateEnabled false, given
  * the payment and saved, and the host receives command "c". The host must implement
  * CreditLevelListener, which is cast in onAttach and cleared in onDetach.
  */
@@ -70,6 +71,29 @@
 
     }
 
+    /**
+     * Parses the amount field as a payment. Returns null and puts an error on the layout when the
+     * text is not a number, is not finite, or is zero or negative.
+     */
+    protected Double readPaymentAmount() {
+        double amount;
+        try {
+            amount = Double.parseDouble(amountInput.getText().toString());
+        } catch (NumberFormatException e) {
+            amountLayout.setError("Invalid amount");
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            amountLayout.setError("Invalid amount");
+            return null;
+        }
+        if (amount <= 0) {
+            amountLayout.setError("Amount must be greater than zero");
+            return null;
+        }
+        return amount;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -80,14 +104,12 @@
     @Override
     public void onClick(View v) {
         if (v == addButton) {
-            // An empty field stops here. Text such as "12a" passes this check but fails parsing
-            // below, which puts "Invalid amount" on the layout and leaves the customer unchanged.
+            // An empty field stops here. Text such as "12a", "NaN" or "Infinity" passes this check
+            // but is rejected below with "Invalid amount"; zero or a negative amount is rejected
+            // with "Amount must be greater than zero". Either way the customer is left unchanged.
             if (InputValidator.validateRequired(getContext(), amountInput, amountLayout)) {
-                double amount;
-                try {
-                    amount = Double.parseDouble(amountInput.getText().toString());
-                } catch (NumberFormatException e) {
-                    amountLayout.setError("Invalid amount");
+                Double amount = readPaymentAmount();
+                if (amount == null) {
                     return;
                 }
                 // 1. do nt override customer
@@ -95,7 +117,7 @@
                 // 2. set the payment amount
                 CustomerActivity.currentCustomer.payment = amount;
                 CustomerActivity.currentCustomer.save();
-                // The host is told to move on with "c" only after save returns; a parse failure
+                // The host is told to move on with "c" only after save returns; a rejected amount
                 // above returns before any field of the customer changes.
                 listener.onAction("c");
             }
